Renaming an existing dashboard report can silently produce two reports with the same name. New reports are rejected when their name is already taken. An update to a stored report, however, copies the new name onto it without any check. So a report can be renamed onto a name another report already uses.

Updating should follow the same rule as saving. If the new name belongs to a different report, the update should be refused with null, as a duplicate insert is, and the stored report should keep its old values. A report that keeps its own name must still update normally.

Today the only place that enforces unique report names is insertDashboardReport. It loads every report through the "DashboardReport.findAll" named query and returns null as soon as one stored report's name equals the new one. Only then does it call storeEntity. updateDashboardReport sends reports without an id down that same insert path, so those are covered.

A report with an id takes a different route. It is loaded with findEntity, and if it exists, emailSubject, emailBody, period, recipients, name, language and reportDay are copied straight onto the managed instance. Nothing looks at the name, so the unique-name rule simply does not exist for updates.

Take two stored reports, "Weekly" with id 1 and "Monthly" with id 2. An update carrying id 1 and name "Monthly" today returns the managed report now named "Monthly". At the next flush both rows carry that name. After the change, the same call returns null and the report with id 1 stays "Weekly" with all its other fields untouched.

An update carrying id 1, name "Weekly" and a new period of DAILY must still go through. The program relies on exactly that case: it updates a report's period, expects findAllDashboardReports to show the new period, and later expects null from updateDashboardReport only once the report has been removed. So the check must not count the report being updated as a conflict with itself.

I want one helper that both paths share rather than a second copy of the loop inside updateDashboardReport. The helper takes the name and the report to leave out of the comparison. For an insert that report is null and nothing is skipped, so insertDashboardReport behaves exactly as before: same query, same case-sensitive equals, same null return on a clash. For an update I pass the managed existing instance. Any stored report whose id equals existing's id is skipped.

I compare ids with Objects.equals instead of comparing against a typed id parameter. That keeps the helper independent of whatever wrapper type getId returns. The code only shows that the id can be null, since updateDashboardReport tests report.getId() == null. The comparison also copes with a stored report whose id is null, even though that should not happen for rows from the query. Objects needs a new java.util import.

I considered skipping the scan when the incoming name equals existing's current name. That saves a query for pure field updates. But the exclusion by id already makes such an update pass, so the shortcut adds only a second branch to keep in step. The full scan is what inserts already pay, so I keep one path.

Ordering inside updateDashboardReport matters. The check has to run after the null test on existing and before the first setter. The persistence context tracks existing, and the findAll query probably triggers an automatic flush under the default flush mode. If the setters ran first, the query could write a half-copied report before the method refuses it. Worse, a refusal would still leave the dirty changes on the managed instance, to be written at commit. With the check first, a refused update leaves existing exactly as it was loaded, so there is nothing to roll back.

Some edge cases keep their current behaviour. A null incoming name never equals a stored name under equals, so it is allowed on update exactly as it is on insert. A stored report with a null name would throw a NullPointerException in the comparison. That is true of the current insert loop too, and I leave it alone rather than quietly widening the rule. Case sensitivity stays as well: renaming "Weekly" to "weekly" while another report is named "Weekly" is still allowed. I move the existing comment about that next to the comparison in the helper so it stays accurate.

Callers will notice one difference. updateDashboardReport can now return null for a report that does exist, where before it always returned the managed instance. A caller can no longer read null as "not found" only. I document both null cases on the method so the meaning is explicit. The insert path's null for a duplicate name is already documented there, and the comment in saveDashboardReport about false meaning a duplicate name stays true. removeDashboardReport, the chart methods and findAllDashboardReports are unaffected.

A test should pin down three things. First, renaming one report onto another report's name returns null. Second, after that refused rename, findAllDashboardReports still shows the original name and the original period for the refused report; the period was sent along with the clashing name. Third, updating a report while keeping its own name still succeeds and changes the period. It is also worth checking that a rename to a fresh name succeeds, so the helper does not reject everything on the update path.

Beyond that, saving two reports with the same name should still give true and then false, confirming the shared helper leaves inserts unchanged. Updating a report with no id and a taken name should still return null through the insert branch.

@@ -8,6 +8,7 @@
 package rs.zendenix.icmynet.manager.dashboard;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -129,17 +130,39 @@
      * @return saved report or null if a report with the same name exists
      */
     private DashboardReport insertDashboardReport(DashboardReport report) {
+        if (isReportNameTaken(report.getName(), null)) {
+            return null;
+        }
+        // storeEntity persists when the id is null and merges otherwise, flushing in both cases.
+        return storeEntity(report);
+    }
+
+    /**
+     * Checks whether a stored report other than the excluded one already uses the name.
+     *
+     * @param name name to look for
+     * @param excluded report whose own row is skipped, or null to compare against every report
+     * @return true if another report already has the name
+     */
+    private boolean isReportNameTaken(String name, DashboardReport excluded) {
         // The comparison uses a case-sensitive equals, so "Weekly" and "weekly" can both exist.
         List<DashboardReport> results = em.createNamedQuery("DashboardReport.findAll", DashboardReport.class).getResultList();
         for (DashboardReport resultReport : results) {
-            if (resultReport.getName().equals(report.getName())) {
-                return null;
+            if (excluded != null && Objects.equals(resultReport.getId(), excluded.getId())) {
+                continue;
             }
-        }
-        // storeEntity persists when the id is null and merges otherwise, flushing in both cases.
-        return storeEntity(report);
-    }
-
+            if (resultReport.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a report without an id, or copies the fields of a report with an id onto the stored
+     * one. Returns null when no report with that id exists, or when another report already uses
+     * the requested name; in the latter case the stored report keeps all of its old values.
+     */
     @Override
     public DashboardReport updateDashboardReport(DashboardReport report) {
         if (report == null) {
@@ -156,6 +179,12 @@
         // commit without an explicit store.
         DashboardReport existing = findEntity(DashboardReport.class, report.getId());
         if (existing == null) {
+            return null;
+        }
+        // Renaming onto a name another report already uses is rejected like a duplicate insert.
+        // The check runs before any setter, so a flush triggered by its query writes nothing
+        // half-copied and a refused update leaves existing unchanged.
+        if (isReportNameTaken(report.getName(), existing)) {
             return null;
         }
         existing.setEmailSubject(report.getEmailSubject());
